NavigationTrigger can skip its content even though its caller has already flagged the callback as changed, because it mixes the caller's answer with a second one from the composer. The caller's change bits should be respected when present, so the screen never keeps a stale callback.

NavigationTrigger always asks the composer whether the callback changed and ORs the answer, 4 or 2, onto i. That is right only when i says nothing about the callback. When bits are already there, two answers get merged, and 4 merged with 2 is 6. The skip test looks at i2 & 3, so a 6 reads exactly like "unchanged", and the caller's "changed" is lost.

With i = 4 and a composer that reports no change, i2 is 4 | 2 = 6, 6 & 3 is 2, and the content is skipped whenever getSkipping() is true. If the caller's bits stand on their own, i2 stays 4, 4 & 3 is 0, and the content runs. With i = 0 nothing moves: the composer is still asked, i2 is 2 or 4, and the outcome is as before. The navigation graph passes 0, so that caller gets what it gets today.

NavigationTriggerContent already follows the right rule: it asks only when (i & 6) is 0 and otherwise takes i as it is. I could repeat that nested conditional in NavigationTrigger, but the two functions can differ precisely because each spells the rule out for itself. I prefer one small private helper that both use, which also makes the dense condition in NavigationTriggerContent readable. Its results there stay the same, and the helper is still called after startRestartGroup, so the order of composer calls holds.

Bit 0 needs care, since it forces the content to run. With i = 1 the callback bits are empty, so the composer is asked and i2 is 3 or 5; neither gives 2 under the mask, so the content still runs. Tests should pin down i = 4 with an unchanged callback and skipping allowed, where the content must run, i = 2, where changedInstance must not be called and the content is skipped, and i = 0 with both composer answers.

@@ -14,9 +14,9 @@
     public static final void NavigationTrigger(kotlin.jvm.functions.Function1 onNavigationTrigger, androidx.compose.runtime.Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigationTrigger, "onNavigationTrigger");
         composer.startRestartGroup(-1353687573);
-        // Composer is asked about the callback on every call here, giving 4 if changed and 2 if
-        // not, even when i already holds those bits.
-        int i2 = i | (composer.changedInstance(onNavigationTrigger) ? 4 : 2);
+        // Merging a second answer into bits the caller already set could turn 4 (changed) into 6,
+        // which the check below would read as unchanged.
+        int i2 = withCallbackBits(onNavigationTrigger, composer, i);
         // The content runs unless bit 0 is clear, bit 1 is set and composer.getSkipping() allows skipping.
         if ((i2 & 3) != 2 || !composer.getSkipping()) {
             // i2 & 14 passes only the callback bits, and since bit 1 or 2 is set,
@@ -32,10 +32,20 @@
         }
     }
 
+    // Returns i with the callback bits filled in. If the caller already set bit 1 or 2, its answer
+    // stands; otherwise composer is asked, giving 4 if the callback changed and 2 if not.
+    private static final int withCallbackBits(kotlin.jvm.functions.Function1 onNavigationTrigger, androidx.compose.runtime.Composer composer, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return i | (composer.changedInstance(onNavigationTrigger) ? 4 : 2);
+    }
+
     public static final void NavigationTriggerContent(kotlin.jvm.functions.Function1 onNavigationTrigger, androidx.compose.runtime.Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigationTrigger, "onNavigationTrigger");
         composer.startRestartGroup(574445432);
-        if ((((i & 6) == 0 ? (composer.changedInstance(onNavigationTrigger) ? 4 : 2) | i : i) & 3) != 2 || !composer.getSkipping()) {
+        int i2 = withCallbackBits(onNavigationTrigger, composer, i);
+        if ((i2 & 3) != 2 || !composer.getSkipping()) {
             ListDetailPane.layoutPanes(null, (kotlin.jvm.functions.Function2) SetupPasswordInfoLambdas.title, (kotlin.jvm.functions.Function2) SetupPasswordInfoLambdas.icon,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1378299636, true, new NavigationContent(6, onNavigationTrigger), composer, 54), null, composer, 3504, 17);
         } else {
